The harness can only tap a key. Every key goes down, stays down for two short rounds and comes up, with no repeat and no long-press flag. On a device, a remote or gamepad button held down sends repeats: the first after a pause, marked as a long press, then more at a steady rate. So nothing that answers a long press or a held direction can be driven, from the keys property or from tests. I want a key that can be held, for a default second or for a given number of milliseconds, and that arrives as a held key does. It should also work from a gamepad.

Today a key goes through `press`, which turns the name into a key code and calls `dispatch(int)`. That method sends an ACTION_DOWN with repeat count 0 and no flags. It then calls `settle(2)`, which idles the main looper for two rounds of 100 milliseconds and draws, and then sends ACTION_UP. The down lasts about 200 milliseconds on the looper's clock, and every event has repeat count 0. The app never gets a repeat and never gets `KeyEvent.FLAG_LONG_PRESS`. So `onKeyLongPress` cannot fire, `KeyEvent.isLongPress()` is never true, and anything that moves on repeats only ever sees one step.

What is missing is a way to keep a key down for a chosen time while the harness sends what a device's input dispatcher sends. On a device a held key repeats first after the key repeat timeout, which defaults to 500 ms. After that it repeats every key repeat delay, which defaults to 50 ms. Each repeat is another ACTION_DOWN with the same down time, a rising repeat count and a fresh event time. The dispatcher marks the event with repeat count 1 as a long press and clears the flag on the later repeats.

I keep those two numbers as constants in the class rather than reading them from the platform. The harness wants the device's timing, and fixed numbers keep a run the same from one SDK to the next. A third constant gives the default hold of one second. That is long enough to pass the repeat timeout and see a long press and a run of repeats.

For the form of the key I follow `text:`, which is already a prefix the key list understands. `hold:CENTER` holds for the default time and `hold:CENTER:1500` holds for that many milliseconds. The prefix is handled at the top of `press`, so the same string works in -Dkeys and in tests that call `press`. It also works through `pressFrom`, because the loop in `run` only splits off a leading device number. `7:hold:A` therefore reaches `pressFrom(7, "hold:A")`, and the held button comes from gamepad 7. I also add a public `hold(key, millis)`, so a test that already has a number does not have to build a string. `press` hands off to it, and the step is labelled `hold:` plus the key name.

I leave the old `dispatch(int)` as it is and add an overload that takes the hold time. I could reshape the tap into a hold of some short time, but that would change the timing every existing test depends on. With the overload, taps keep exactly their two settle rounds and their up event time.

The overload needs finer steps of time than `settle`, which moves in 100 ms rounds and also sleeps on the real clock. So a small `pass(millis)` idles the main looper by the given amount when it is positive and then draws a frame. Drawing matters because view animations here only run on when `drawScreen` runs, and a held direction usually drives such animations.

The new `dispatch` works like this. It records the down time and computes the up time as down plus the hold, with negative holds treated as 0. It sends the first down. Then it walks from down plus the repeat timeout, in steps of the repeat delay, while still before the up time. At each step it passes time up to that point and sends a down with the next repeat count. Only the first repeat carries the long-press flag. Last, it passes the rest of the time and sends the up with the original down time. Each event's time is read from `SystemClock.uptimeMillis()` after the pass, so the times match the looper's clock. Because `input` only idles and does not move time, the remaining amount handed to `pass` should never be negative. `pass` guards against it anyway.

Some examples. Today `press("hold:DOWN")` falls to `keyCode`, builds "KEYCODE_hold:DOWN", and probably ends up as the unknown key code, tapped for 200 ms. With the new lines, a hold of 1000 gives a down at 0 and repeats at 500, 550, and so on up to 950. That is ten repeats with counts 1 to 10, the first flagged as a long press, and an up at 1000. `hold:DOWN:500` gives a down and an up 500 ms apart with no repeat, since 500 is not before 500. That matches a key let go just as the repeat would come. `hold:DOWN:520` gives one repeat, flagged, at 500.

Some edge cases. A hold time that is not a number makes `Long.parseLong` throw. For a list of keys typed by hand, a loud failure is better than guessing. Text after a second colon is ignored. `hold:` with no key behaves like any other unknown name. The label passed to `step` may be longer than eight characters. It is printed with `%-8s`, which only pads and never cuts, so the output still reads, just a little wider.

The class Javadoc lists the key forms, so it has to name the new form too. The Javadoc on `press` has to say that it accepts it. Nothing else that callers get changes. `press`, `pressFrom`, `step`, the stack and the screenshots all behave as before for every key that does not start with `hold:`.

A test built on this should check several things. Holding CENTER on a card for a second should reach whatever the app does on a long press. The event with repeat count 1 should have `isLongPress()` true, and the next one false. A hold shorter than the repeat timeout should look like a slow tap, with no repeats.

@@ -49,7 +49,9 @@
  * launcher intent, keeps the activity stack (started activities are created and resumed, finished
  * ones destroyed and their results handed back; a scene-transition start runs the new window's
  * shared-element enter transition), lets the looper and background work run, plays
- * the keys given (-Dkeys=DOWN,CENTER,...; "text:abc" types letters, WAIT lets time pass; -Dlog=true
+ * the keys given (-Dkeys=DOWN,CENTER,...; "text:abc" types letters, WAIT lets time pass,
+ * "hold:CENTER" holds a key a second and "hold:CENTER:1500" that many milliseconds, repeating as
+ * a held key does; -Dlog=true
  * prints the app's log; GAMEPAD:7 plugs in gamepad 7 and 7:A presses its A), drives
  * each GLSurfaceView's renderer on a GL thread, and after each step prints the top activity and
  * the focused view and saves target/screens/NN.png. Job tests drive the app through it too.
@@ -69,6 +71,11 @@
     }
 
     public static final int REMOTE = 3;
+    /** How long a held key waits before it repeats, and then between repeats, as a device's input dispatcher sends them. */
+    private static final long KEY_REPEAT_TIMEOUT = 500;
+    private static final long KEY_REPEAT_DELAY = 50;
+    /** How long "hold:KEY" holds the key when no time is given. */
+    private static final long HOLD = 1000;
     public final List<Entry> stack = new ArrayList<>();
     private final Map<GLSurfaceView, GLSurfaceView.Renderer> mSurfaces = new IdentityHashMap<>();
     private final ExecutorService mGlThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread"));
@@ -213,8 +220,18 @@
         }
     }
 
-    /** Plays one key (or "text:letters", or WAIT) into the top activity and lets the app settle. */
+    /** Holds one key down for the given time, with the repeats a device sends, then lets it go and lets the app settle. */
+    public AppRun hold(String key, long millis) throws Exception {
+        dispatch(keyCode(key), millis);
+        return step("hold:" + key);
+    }
+
+    /** Plays one key (or "text:letters", "hold:KEY[:millis]", or WAIT) into the top activity and lets the app settle. */
     public AppRun press(String key) throws Exception {
+        if (key.startsWith("hold:")) {
+            String[] parts = key.substring(5).split(":");
+            return hold(parts[0], parts.length > 1 ? Long.parseLong(parts[1]) : HOLD);
+        }
         if (key.startsWith("text:")) {
             for (char c : key.substring(5).toCharArray()) {
                 dispatch(KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
@@ -242,6 +259,25 @@
         input(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, mDevice, 0, 0, InputDevice.SOURCE_DPAD));
         settle(2);
         input(new KeyEvent(now, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, mDevice, 0, 0, InputDevice.SOURCE_DPAD));
+    }
+
+    /**
+     * Holds the key down for the given time: the first repeat comes after the repeat timeout and
+     * carries the long-press flag, the next ones follow at the repeat delay, as a held key arrives.
+     */
+    private void dispatch(int keyCode, long holdMillis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        long up = down + Math.max(holdMillis, 0);
+        input(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0, mDevice, 0, 0, InputDevice.SOURCE_DPAD));
+        int repeat = 0;
+        for (long next = down + KEY_REPEAT_TIMEOUT; next < up; next += KEY_REPEAT_DELAY) {
+            pass(next - android.os.SystemClock.uptimeMillis());
+            repeat++;
+            input(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0, mDevice, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0, InputDevice.SOURCE_DPAD));
+        }
+        pass(up - android.os.SystemClock.uptimeMillis());
+        input(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, mDevice, 0, 0, InputDevice.SOURCE_DPAD));
     }
 
     private void input(KeyEvent event) {
@@ -275,6 +311,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the given time pass on the main looper and draws a frame, as the display would. */
+    private void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        drawScreen();
     }
 
     /** The app's task as the system reports it: its activity count and top activity. */
